The dynamic post header can show media and text that do not belong to the post. When a header view is bound again for a post of another category, the earlier video cover or image grid stays on screen. A video post whose `videoUrl` has no cover part loses its text, and an image post with an empty `imgUrl` still gets a grid entry for an empty path. Each bind should show only what its own post has: its text whenever the content parses, the video views only with a play address, and the grid only with at least one image.

`initViewData` treats the content area as if every bind started from a fresh view. The category "3" branch makes `img_video` and `img_video_start` visible, the other branch makes `img_recycler` visible, and neither branch hides what the opposite one shows. The adapter calls `bindData` on a `RecyclerView.ViewHolder` with whatever detail sits at the position, so one holder can be bound more than once. If a video post is followed by an image post on the same holder, the cover and the play icon stay visible together with the grid.

The second cause is the order of work inside the video `try`. The code splits `videoUrl`, shows both video views, asks Glide for `split[1]`, and only then sets `tv_content`. The own comment of that block says that a failure at any step skips the rest silently. A missing cover is such a failure, although the text and the play address are perfectly usable without it.

Take a video post with the content "hello" and the `videoUrl` "a.mp4". At present `split` is a list with one element, both video views become visible, and `split[1]` throws. The text "hello" is never set, and the later steps of the `try`, which probably set up playback, are skipped too. With the new order "hello" is set first, the views are shown because `split[0]` is "a.mp4", and Glide receives null for the cover. Glide accepts a null `String` model and simply ends with no picture, so the block carries on.

On the image side, an `imgUrl` of "" contains no comma, so the `else` path adds "" to `mediaList` and `MediaAdapter` gets one entry with nothing to load. In the same way "a,b," gives the three entries "a", "b" and "". If I keep only the non-empty parts of the split, "" gives no entry and "a,b," gives two. A single address such as "a" still gives one entry, because splitting a string without a comma returns that string whole, so the separate branch for it is no longer needed.

For the leftover views I could hide the video views in the image branch and the grid in the video branch. That solves the switch of category but not the text: if `dynCont` fails to parse, `tv_content` keeps whatever it held before. I prefer one reset ahead of the category check, which empties the text and hides all three media views. Each branch then only has to show what it really has, and a failed parse leaves an empty area instead of another post's content.

This means that visibility has to depend on the data. The two video views appear only when `split[0]` is non-empty, because otherwise a `videoUrl` of "" would now reach the end of the block and offer a play icon with no address behind it. The grid appears only when `mediaList` has an entry, which I check after the `try`, once the list is filled and the adapter is attached. A null `imgUrl` still throws at the `!!`, but the text is already set by then and the grid stays hidden.

The reset assumes that the text, the video views and the grid all live in the one layout that is passed to the holder. The single `itemView` and the use of both sets of ids in one method make this very likely, but it is worth a quick check in the layout file. Hiding a view and showing it again within the same bind should cause no flicker, since both happen before the next drawing pass.

Tests should bind one holder to a video post and then to an image post, and also in the reverse order, and check the visibility of all three media views each time. Further cases should cover "a.mp4" with its text kept, a video post with an empty `videoUrl`, an empty `imgUrl` with the grid hidden, "a,b," giving two entries, and an unparsable `dynCont` after a good bind leaving `tv_content` empty. The ordinary values "a.mp4,b.jpg" and "a,b,c" belong there too, since their result must not move.

@@ -116,25 +116,41 @@
         socialViewModel.socialPraiseList(dynId, type)
     }
 
+    /**
+     * Empties the text and hides the video views and the image grid, so that nothing from an
+     * earlier bind stays on screen. Each category then shows only what its own post contains.
+     */
+    private fun resetContentViews() {
+        itemView.findViewById<TextView>(R.id.tv_content).text = ""
+        itemView.findViewById<RoundedImageView>(R.id.img_video).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_video_start).visibility = View.GONE
+        itemView.findViewById<RecyclerView>(R.id.img_recycler).visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewData(detailVO: DynamicDetailVO) {
 
         // The like layout is hidden on every bind, whatever the category.
         itemView.findViewById<LinearLayout>(R.id.dynamicToLikeLayout).visibility = View.GONE
+        resetContentViews()
         // Category "3" is shown as a single video. Every other category is shown as an image grid.
         if (detailVO.dynCategory.toString() == "3") {
             try {
                 val dynamicContentVO = JsonUtils.parseObject(detailVO.dynCont, DynamicContentVO::class.java)
+                // The text is set first, so that it does not depend on a usable videoUrl.
+                itemView.findViewById<TextView>(R.id.tv_content).text = dynamicContentVO.content
                 // videoUrl is read as "playUrl,coverUrl". For example, "a.mp4,b.jpg" plays a.mp4
-                // and loads b.jpg as the cover. A failure at any step skips the rest of this block
-                // silently.
+                // and loads b.jpg as the cover, while "a.mp4" plays without a cover. The video
+                // views stay hidden when there is no play address. A failure at any step skips the
+                // rest of this block silently.
                 val split = dynamicContentVO.videoUrl!!.split(",")
-                itemView.findViewById<RoundedImageView>(R.id.img_video).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_video_start).visibility = View.VISIBLE
+                if (split[0].isNotEmpty()) {
+                    itemView.findViewById<RoundedImageView>(R.id.img_video).visibility = View.VISIBLE
+                    itemView.findViewById<ImageView>(R.id.img_video_start).visibility = View.VISIBLE
+                }
                 Glide.with(activity)
-                        .load(split[1])
+                        .load(split.getOrNull(1))
                         .into(itemView.findViewById<RoundedImageView>(R.id.img_video))
-                itemView.findViewById<TextView>(R.id.tv_content).text = dynamicContentVO.content
                 // A null or unparsable aspect ratio counts as true. "1.5" gives true and "0.75"
                 // gives false, and the result is passed to playback as regType.
                 val type = try {
@@ -158,7 +174,6 @@
             }
         } else {
             val mediaList = ArrayList<String>()
-            itemView.findViewById<RecyclerView>(R.id.img_recycler).visibility = View.VISIBLE
             // Three-column vertical staggered grid.
             itemView.findViewById<RecyclerView>(R.id.img_recycler).layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
             // The adapter is built around mediaList before the list is filled, and it is attached
@@ -169,19 +184,17 @@
             try {
                 val dynamicContentVO = JsonUtils.parseObject(detailVO.dynCont, DynamicContentVO::class.java)
                 itemView.findViewById<TextView>(R.id.tv_content).text = dynamicContentVO.content
-                // A comma-separated imgUrl becomes one entry per part, so "a,b,c" gives three
-                // images. Any other value becomes a single entry.
-                if (dynamicContentVO.imgUrl!!.contains(",")) {
-                    for (url in dynamicContentVO.imgUrl!!.split(",")) {
-                        mediaList.add(url)
-                    }
-                } else {
-                    mediaList.add(dynamicContentVO.imgUrl!!)
-                }
+                // Each non-empty comma-separated part of imgUrl becomes one entry, so "a,b,c" gives
+                // three images and an empty value gives none.
+                dynamicContentVO.imgUrl!!.split(",").filterTo(mediaList) { it.isNotEmpty() }
             } catch (e: Exception) {
 
             }
             itemView.findViewById<RecyclerView>(R.id.img_recycler).adapter = adapter
+            // The grid is shown only when the post has at least one image.
+            if (mediaList.isNotEmpty()) {
+                itemView.findViewById<RecyclerView>(R.id.img_recycler).visibility = View.VISIBLE
+            }
 
             adapter.setOnMediaClickListener(object : MediaAdapter.OnMediaClickListener {
                 override fun onMediaClick(type: Int, index: Int, path: String) {
